On the alumni application form, the step bar at the top shows which page the user is on, but it does nothing when tapped. To go from the qualifications page back to basic info, the user has to find the back arrow or the system back key. Users expect to tap an earlier step to return to it. Tapping the first or second step circle should switch the form page. Going back should always work. Going forward should only work when the next button would allow it. Taps should do nothing on the guide overlay and on the result pages.

Today the form has two pages in mFragment: basic info at index 0 and qualifications at index 1. mCurruntPosition tracks which one is shown. Three places move between them: the btn_next case in onClick, the btn_last case in onClick, and onBackPressed. Each one changes mCurruntPosition, calls switchFragment on the new page, calls switchBar with the new position, and then sets the label of mBtnNext. The label is str_upload_auth on the last page and str_save_and_continue otherwise. showBeginView does the same thing a fourth time for page 0, written out by hand with mBaseInfoFrag.

The three circles of the step bar, mImg0, mImg1 and mImg2, are injected and repainted by switchBar. initListener gives them no listener, so tapping one does nothing. The bar looks like a navigation control but is only a display. The missing piece is a way to reach a page by tapping its circle.

Adding that would mean a fifth copy of the same "move to page N" sequence, so I want one private helper that takes a target position. It sets mCurruntPosition, swaps in mFragment at that position, repaints the bar, and picks the button label. The next step, the btn_last step and onBackPressed all call it with mCurruntPosition plus or minus one. showBeginView calls it with 0. The btn_next guard stays exactly as it is: it still checks mCurruntPosition against mFragment.length - 1 and still needs isComplete() on the current page before moving on. The btn_last and onBackPressed guards still check mCurruntPosition > 0, and the dialog branch of onBackPressed is unchanged. The comment above btn_last says it steps back one page and sets the label. That stays true, because the helper sets the label.

For showBeginView, the helper does the same work it does now, except that it sets the position before it replaces the fragment instead of after. It replaces the fragment with mFragment[0], which is the same object as mBaseInfoFrag. It sets the position to 0, paints the bar for 0 and sets the save-and-continue label, since 0 is not mFragment.length - 1. AuthenFailedFragment calls showBeginView when the user wants to start over, and it gets the same screen as before.

The tap handling sits in a second helper, reached from two new onClick cases for iv_top_first_circle and iv_top_second_circle. These map to positions 0 and 1. Both circles get onClick listeners in initListener, and setting a listener makes an ImageView clickable, so nothing else is needed. I leave the third circle, mImg2, without a listener. It does not stand for a form page: switchBar only lights it when called with mTopCircleList.length or mFragment.length, and that happens around upload and the result pages. The helper also rejects any position outside mFragment, so even if the third circle were wired later it would be ignored.

The rules come from what the buttons already enforce. A backward tap is always allowed, just as btn_last and onBackPressed step back with no check. A forward tap must not let the user skip the validation that the next button runs. So it is allowed only to mCurruntPosition + 1, and only if mFragment[mCurruntPosition].isComplete() returns true, which is the same check btn_next makes. I could loop over every page between the current one and the target and call isComplete() on each, but with two pages that would always be a single step. Calling isComplete() on a page that is not attached is also something I would rather not depend on. A tap on the circle of the page already shown does nothing, so it does not trigger a pointless fragment replace.

The other guard is the screen state. The form is only editable while isEdit is true. showBeginView sets it, and the result branches of showViewByType clear it. While the guide overlay mLinApplicationGuid is visible, taps should not reach the form, just as onBackPressed closes the screen in that case instead of stepping back. So the tap helper returns early when isEdit is false or the guide is visible. showEvidenceView hides mRlGuidBar on the result pages, so the circles cannot be tapped there anyway. The isEdit check also covers the moment before the bar is hidden.

Example one: the user is on the qualifications page, so mCurruntPosition is 1 and the button reads str_upload_auth. They tap the first circle. Today nothing happens. With the new handler, position 0 is below 1, so the tap is accepted. mCurruntPosition becomes 0 and the basic info fragment replaces the qualifications one. switchBar(0) paints mImg0 as icon_teacher_check and mImg1 and mImg2 as icon_teacher_default. The button reads str_save_and_continue. This is the same result as pressing back.

Example two: the user is on basic info, position 0, and taps the second circle. If basic info is not complete, isComplete() returns false and the page stays, as it would with the next button. That check probably also shows its own prompt to the user. If it is complete, position becomes 1, the qualifications page is shown, switchBar(1) checks mImg1 and marks mImg0 as selected, and the label becomes str_upload_auth, because 1 equals mFragment.length - 1.

One more case. doUploadData calls switchBar(mTopCircleList.length) before the upload result arrives. If the handler never gets code 19, the form stays on the qualifications page with every circle lit. Tapping the first circle then goes back to basic info and repaints the bar correctly for position 0. That is a side benefit, not something I am aiming for. The tap on the current circle is still ignored, so it does not repaint the bar in that state.

The class header comment says mCurruntPosition is kept in step with the bar and the button label. That is still true, but I extend it to say that the first two circles can be tapped under the same rules as the next and back steps, so the header describes the new behaviour. The field comment on mCurruntPosition, which says it resets to 0 whenever showBeginView runs, stays accurate.

A test should check that a first-circle tap from position 1 leaves the activity at position 0 with the save-and-continue label. It should check that a second-circle tap from position 0 with an incomplete basic info page changes nothing, and that the same tap with a complete page reaches position 1 with the upload label. It should also check that taps while the guide is visible, or after showViewByType(0), 2 or VIEW_TYPE_SHOW_UPLOAD_OVER, leave mCurruntPosition and the visible fragment unchanged. Finally, showBeginView called from the failed page should still open basic info at position 0.

@@ -4,7 +4,9 @@
  * states. initAfterUI builds every fragment and loads the locally cached AlumniAuthEntity_V2 draft
  * into both form pages before checkStatus picks the first view, because showViewByType swaps those
  * fragments in at once. mCurruntPosition indexes mFragment, and the code keeps it in step with the
- * top step bar (switchBar) and the next button's label. isEdit is set by showBeginView and cleared
+ * top step bar (switchBar) and the next button's label; tapping the first two circles of that bar
+ * moves between the form pages under the same rules as the next and back steps. isEdit is set by
+ * showBeginView and cleared
  * by the result views, and it decides whether back steps through the form or just closes. saveData
  * writes both pages into the one shared entity and persists it, both on an explicit save and
  * before an upload.
@@ -143,6 +145,8 @@
         mTvApplicationNow.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mLinApplicationGuid.setOnClickListener(this);
+        mImg0.setOnClickListener(this);
+        mImg1.setOnClickListener(this);
     }
 
     @Override
@@ -188,14 +192,7 @@
                 // 下一步操作
                 if (mCurruntPosition < mFragment.length - 1) {
                     if (mFragment[mCurruntPosition].isComplete()) {
-                        mCurruntPosition++;
-                        switchFragment(mFragment[mCurruntPosition]);
-                        switchBar(mCurruntPosition);
-                        if (mCurruntPosition == mFragment.length - 1) {
-                            mBtnNext.setText(R.string.str_upload_auth);
-                        } else {
-                            mBtnNext.setText(R.string.str_save_and_continue);
-                        }
+                        showFormPage(mCurruntPosition + 1);
                     }
                 } else {
                     doUploadData();
@@ -208,15 +205,16 @@
             case R.id.btn_last:
                 // 上一步操作
                 if (mCurruntPosition > 0) {
-                    mCurruntPosition--;
-                    switchFragment(mFragment[mCurruntPosition]);
-                    switchBar(mCurruntPosition);
-                    if (mCurruntPosition == mFragment.length - 1) {
-                        mBtnNext.setText(R.string.str_upload_auth);
-                    } else {
-                        mBtnNext.setText(R.string.str_save_and_continue);
-                    }
-                }
+                    showFormPage(mCurruntPosition - 1);
+                }
+                break;
+            case R.id.iv_top_first_circle:
+                // 点击步骤条跳到基本信息
+                jumpToStep(0);
+                break;
+            case R.id.iv_top_second_circle:
+                // 点击步骤条跳到资历信息
+                jumpToStep(1);
                 break;
             case R.id.tv_application_now:
                 //立即申请
@@ -258,6 +256,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示指定的表单页，并同步步骤条和按钮文字
+     */
+    private void showFormPage(int position) {
+        mCurruntPosition = position;
+        switchFragment(mFragment[mCurruntPosition]);
+        switchBar(mCurruntPosition);
+        if (mCurruntPosition == mFragment.length - 1) {
+            mBtnNext.setText(R.string.str_upload_auth);
+        } else {
+            mBtnNext.setText(R.string.str_save_and_continue);
+        }
+    }
+
+    /**
+     * 点击顶部步骤条切换表单页
+     */
+    private void jumpToStep(int position) {
+        // Only the editable form reacts; the guide overlay and the result pages ignore taps.
+        if (!isEdit || mLinApplicationGuid.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (position < 0 || position >= mFragment.length || position == mCurruntPosition) {
+            return;
+        }
+        // Going forward follows the next button: one page at a time, and only once the current
+        // page is complete. Going back is always allowed.
+        if (position > mCurruntPosition) {
+            if (position != mCurruntPosition + 1 || !mFragment[mCurruntPosition].isComplete()) {
+                return;
+            }
+        }
+        showFormPage(position);
     }
 
     /**
@@ -354,10 +387,7 @@
         if (mLinApplicationGuid.getVisibility() == View.GONE) {
             mTvRight.setVisibility(View.VISIBLE);
         }
-        switchFragment(mBaseInfoFrag);
-        mCurruntPosition = 0;
-        switchBar(mCurruntPosition);
-        mBtnNext.setText(R.string.str_save_and_continue);
+        showFormPage(0);
     }
 
     /**
@@ -477,14 +507,7 @@
         }
         // 上一步操作
         if (mCurruntPosition > 0) {
-            mCurruntPosition--;
-            switchFragment(mFragment[mCurruntPosition]);
-            switchBar(mCurruntPosition);
-            if (mCurruntPosition == mFragment.length - 1) {
-                mBtnNext.setText(R.string.str_upload_auth);
-            } else {
-                mBtnNext.setText(R.string.str_save_and_continue);
-            }
+            showFormPage(mCurruntPosition - 1);
         } else {
             //启动弹窗
             UIUtils.showDefaultDialog(new BaseDialog.Builder()
